The video tab's column list is only ever taken from the first response. When a cached list exists, the fresh list from the server is stored and copied into the column lists but never shown, so added, removed or reordered columns stay invisible until the app starts with a new cache. Refreshing the tab never re-checks the columns, and refreshing before any page exists, for example after a failed first request, crashes. The tabs should follow the server's list whenever it really changes, and stay untouched when it does not. The user should stay on the column they were viewing. A refresh should also pick up column changes.

Today loadClassifies issues one request with FIRST_CACHE_THEN_REQUEST. When the cache hits, onCacheSuccess runs onSuccess while cacheLoaded is still false, so initColumnData builds the pages from the cached columns, and only then is cacheLoaded set. The network reply that follows goes through onSuccess too. It clears and refills columnBeans, columnNames and columnIds and stores the string under VIDEO_KEY. The guard `if (!cacheLoaded)` then skips initColumnData. So the freshest column list is stored but never reaches the tabs.

After that reply, columnNames and columnIds no longer describe the pages on screen. Nothing reads them again until something calls initColumnData, and nothing does. This is not only stale data. It is a quiet mismatch between the lists the fragment keeps and the tabs the user sees.

A small example shows the effect. Say the cache holds columns A with ncid 7 and B with ncid 9, and the user is on B, index 1. The server now answers C with ncid 3, A with 7 and B with 9. At present the pages stay A and B, column C never appears, and columnNames quietly holds three entries. With the change, the reply is compared with the shown tabs. The count differs, so the pages are rebuilt as C, A, B, and the pager moves to index 2, which is still B. currentPosition becomes 2, so a refresh hits the page the user is looking at.

The obvious alternative is to drop the guard and rebuild on every reply. I do not want that. An unchanged network reply would then throw away the pages that the cache pass just built, along with whatever they loaded. The refreshed list would also reset the user to whichever index they happened to be on. So the decision has to rest on whether the columns actually differ. I keep two lists, shownColumnNames and shownColumnIds, which initColumnData fills as it creates the tabs. A new columnsChanged method compares columnNames and columnIds with them by count, and then by name and id at each index. Comparing at each index also catches a pure reorder, which matters because tag and SpID are handed to each page by index.

I considered comparing the raw response string with the VIDEO_KEY copy instead. But that copy is overwritten before the build decision, and the string can differ in fields that do not affect the tabs. Comparing exactly what initColumnData consumes is tighter. Names are compared as `columnNames.get(i) + ""`, the same form the tab titles take. Ids are compared unboxed, since shownColumnIds holds Integer and columnIds is cast with (int) exactly as initColumnData already does.

The first build still has to happen unconditionally. Otherwise an empty first list would never reach initColumnData, and the indicator would never be attached, which changes today's behaviour. So a columnsShown flag, set at the end of initColumnData, makes the condition `!columnsShown || columnsChanged()`. cacheLoaded keeps its remaining job, which is to apply the cache only once. Its comment has to change, because network replies can now rebuild the pages. The comment in onCacheSuccess that says this pass builds the pages also has to change, since the pass now goes through the same decision as a network reply.

Keeping the selection is the other half. I do not want to depend on onPageSelected to learn which column is on screen. initColumnData calls mPagerIndicator.setViewPager, and such indicators often install their own page listener on the pager. So the selected column is read at the start of initColumnData from mViewPager.getCurrentItem(), looked up in shownColumnIds before anything is cleared. If the index is out of range, as it is before the first build, the id is -1.

While refilling, the first index whose id matches is remembered. If nothing matches, the index falls back to 0. After notifyDataSetChanged the pager is moved there with setCurrentItem(index, false). currentPosition is assigned explicitly as well, because setCurrentItem reports nothing when the index is already the current one. With no pages, currentPosition goes back to 0.

The rebuild relies on notifyDataSetChanged making the pager pick up the refilled lists. initColumnData already clears and refills for a repeat call and says so in its comments, so the adapter probably handles that. I keep the existing order: setViewPager, then notifyDataSetChanged.

There is a lifecycle edge that this opens up. Before, a network reply that arrived after onDestroyView touched the views only when no cache had been applied, because otherwise it skipped the rebuild. Now a changed reply would rebuild against the unbound, null mViewPager. The NullPointerException would land in the catch and show the error toast for a reply that actually succeeded. So the build only runs when mViewPager is not null. In that case the lists keep the new columns while shownColumnNames and shownColumnIds still describe the old tabs. When the view comes back, onActivityCreated builds an adapter over the old tabTitles, and the next response compares against the tabs still recorded as shown and rebuilds them.

Refresh is the entry point other code uses. MainActivity creates the fragment, and the video test finds it in the activity and calls loadDataIfVisible directly. Today that method casts pageFragments.get(currentPosition) without checking anything, so calling it before the pages exist throws. I make it start a new loadClassifies first. The cache pass of that second request is ignored when cacheLoaded is already true, which is the case once an earlier cache hit has been applied. The network reply then goes through the comparison, so an unchanged list costs no rebuild. The current page is refreshed only when currentPosition is inside pageFragments, and the cast itself stays. When the first request failed and there are no pages, the new request is what builds them. The app bar is still expanded in every case. This is a difference callers will notice: a refresh now also issues the column request. That is the point of the task.

The class header comment gets a sentence on the resync. It also needs to say that a refresh re-asks for columns, so the description of loadDataIfVisible stays accurate.

A test should pin down a few things. An identical second response leaves pageFragments holding the very same fragment instances. A response with an extra column rebuilds the pages, and when the previously selected ncid survives, the pager and currentPosition point to its new index. A response without that ncid selects index 0. A pure reorder with the same names and ids counts as a change. Finally, loadDataIfVisible on a fragment with no pages neither throws nor touches any page, and it still expands the app bar.

@@ -2,7 +2,10 @@
  * Fetches a column list from the server, cache first and then network, and turns each column into
  * a ShiPinNRFragment page in a ViewPager with a TabPagerIndicator. onActivityCreated creates the
  * pager adapter over tabTitles and pageFragments, and initColumnData later refills those lists, so
- * the adapter must exist before column data arrives. The search row opens SearchActivity with a
+ * the adapter must exist before column data arrives. A response whose columns differ in name, id
+ * or order from the shown tabs rebuilds the pages, keeping the selected column when it is still
+ * listed, and loadDataIfVisible asks for the column list again so a refresh picks up changes too.
+ * The search row opens SearchActivity with a
  * keyword and URL read from stored "hot" JSON. The iv_dizhi button opens settings, or it scans a
  * download folder on external storage and opens FreeVideoActivity when every type-1 item in the
  * stored free-key list has a matching .mp4 file. currentPosition follows the selected page, so
@@ -118,6 +121,17 @@
      * Data from the latest status-1 response; used only to rebuild columnNames and columnIds.
      */
     private List<TitlebqBean.DataBean> columnBeans = new ArrayList<>();
+    /**
+     * Names and ids the tabs were last built from, in tab order. initColumnData fills them, and
+     * columnsChanged compares a new response against them.
+     */
+    private List<String> shownColumnNames = new ArrayList<String>();
+    private List<Integer> shownColumnIds = new ArrayList<Integer>();
+    /**
+     * Set by the first initColumnData call. Until then any status-1 response builds the pages,
+     * even one without columns.
+     */
+    private boolean columnsShown = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -182,13 +196,28 @@
     }
 
     private void initColumnData() {
+        // Remembers the column on screen before the lists are cleared, so a rebuild can return to
+        // it. -1 means no tab is shown yet.
+        int selectedColumnId = -1;
+        int shownIndex = mViewPager.getCurrentItem();
+        if (shownIndex >= 0 && shownIndex < shownColumnIds.size()) {
+            selectedColumnId = shownColumnIds.get(shownIndex);
+        }
+        int selectedIndex = -1;
         // Clearing first lets a repeat call rebuild the tabs instead of appending duplicates.
         tabTitles.clear();
         pageFragments.clear();
+        shownColumnNames.clear();
+        shownColumnIds.clear();
         for (int i = 0; i < columnNames.size(); i++) {
             tabTitles.add(columnNames.get(i) + "");
             int Id = (int) columnIds.get(i);
             LogUtils.debug(logTag, "Id=" + Id);
+            shownColumnNames.add(columnNames.get(i) + "");
+            shownColumnIds.add(Id);
+            if (selectedIndex == -1 && Id == selectedColumnId) {
+                selectedIndex = i;
+            }
             Bundle args = new Bundle();
             // Each page gets its index as "tag" and its column id as "SpID". For example, the
             // third column with ncid 42 gets tag 2 and SpID 42.
@@ -204,13 +233,44 @@
         mPagerIndicator.setViewPager(mViewPager);
         // Makes the pager re-read its page count and pages from the refilled shared lists.
         pagerAdapter.notifyDataSetChanged();
+        columnsShown = true;
+        if (pageFragments.isEmpty()) {
+            currentPosition = 0;
+        } else {
+            // The same column keeps focus even if it moved; a removed column falls back to the
+            // first tab. currentPosition is set here too, because setCurrentItem does not report
+            // a page that is already selected.
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
+            }
+            currentPosition = selectedIndex;
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
         LogUtils.debug(logTag, "---- initColumnData()----" + columnNames.size());
     }
 
+    /**
+     * Tells whether columnNames and columnIds differ from the shown tabs in count, order, name or
+     * id. For example, shown tabs [A 7, B 9] against a response [A 7, B 9, C 12] give true, and
+     * the same response against [A 7, B 9, C 12] gives false.
+     */
+    private boolean columnsChanged() {
+        if (columnNames.size() != shownColumnNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (!shownColumnNames.get(i).equals(columnNames.get(i) + "")
+                    || shownColumnIds.get(i) != (int) columnIds.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CollectPagerAdapter pagerAdapter;
     /**
-     * Set once a cached response has been applied. After that, network responses still update the
-     * column lists and the stored copy, but they do not rebuild the pages.
+     * Set once a cached response has been applied. Cache hits of later requests, such as the one
+     * loadDataIfVisible starts, are ignored, so after that only network replies change the tabs.
      */
     private boolean cacheLoaded = false;
 
@@ -332,11 +392,13 @@
                             // relies on when pairing a tab label with its SpID.
                             columnIds.add(columnBeans.get(i).getNcid());
                         }
-                        // On a cache hit, onCacheSuccess calls this method while cacheLoaded is
-                        // still false, so the pages come from the cache. The network reply then
-                        // updates the lists but skips the rebuild. Without a cache, the network
-                        // reply builds the pages.
-                        if (!cacheLoaded) {
+                        // The first response, from the cache when there is one, always builds the
+                        // pages. Later responses rebuild them only when the columns differ from
+                        // the shown tabs, so an unchanged network reply keeps the current pages
+                        // and what they loaded. Without a view there is nothing to rebuild; the
+                        // lists keep the new columns and a later response compares them against
+                        // the tabs still recorded as shown.
+                        if (mViewPager != null && (!columnsShown || columnsChanged())) {
                             initColumnData();
                         }
                     }
@@ -350,7 +412,8 @@
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
                 if (!cacheLoaded) {
-                    // cacheLoaded is set only after this call, so this pass builds the pages.
+                    // cacheLoaded is set only after this call, so this pass is applied like a
+                    // network reply and builds the pages when none are shown yet.
                     // Cached data has no HTTP response, so null is passed.
                     onSuccess(s, call, null);
                     cacheLoaded = true;
@@ -413,10 +476,16 @@
 
     public void loadDataIfVisible() {
         LogUtils.debug(logTag, "----------transferMessage()----");
-        // pageFragments must already hold a page at currentPosition, and that page must implement
-        // IFragmentRefreshListener. Otherwise get or the cast throws.
-        IFragmentRefreshListener viberationListener = (IFragmentRefreshListener) pageFragments.get(currentPosition);
-        viberationListener.RefreshMessage();
+        // Asks for the column list again. A reply whose columns differ from the shown tabs
+        // rebuilds them; an unchanged one leaves the pages alone.
+        loadClassifies();
+        // With no page at currentPosition yet, for example when the first request failed, there
+        // is nothing to refresh and the request above builds the pages. A page that exists must
+        // implement IFragmentRefreshListener, or the cast throws.
+        if (currentPosition < pageFragments.size()) {
+            IFragmentRefreshListener viberationListener = (IFragmentRefreshListener) pageFragments.get(currentPosition);
+            viberationListener.RefreshMessage();
+        }
         // Expands the app bar again, so the header shows with the refreshed page.
         appBar.setExpanded(true);
     }
